The header above the followed-anchors list reports only one thing: the follow count and how many anchors are live. It never says anything about any other outcome. If the first load fails, the header keeps whatever the layout started with. If an unfollow leaves nothing and the server omits the list, the old count stays. A follow list with a total of zero reads "关注0位主播，0位正在直播…".

The header should show:
- that the first load is in progress,
- a proper hint when nothing is followed,
- a failure message on a failed refresh, and tapping it should retry the load.

Today the request callback touches `tvState` in exactly one place. In `onNext`, after checking that the pack and its lives are present, it formats the total and the online size into the header. Every other outcome leaves the header alone.

When `pack == null || pack.getLives() == null` the callback just returns. When `onError` fires, it calls `super.onError(e)` and forwards the error to the controller's observer. In both cases the header keeps its previous text. On the very first load that is whatever the layout put in `tv_state`. After an earlier success it is the old count.

That matters most in the follow-toggle flow. `onEventBus` sends the toggle to the presenter. `setDoAttention` then calls `autoRefresh`, and the header is expected to show the new state. If the user had 12 follows and 3 live, the header reads "关注12位主播，3位正在直播…". Suppose the user unfollows down to nothing and the server answers with a pack whose lives are null. The header keeps saying 12. If the server instead returns lives with a total of 0, the header reads "关注0位主播，0位正在直播…", which is technically true but reads like a glitch. If the refresh fails outright, the header still shows the last count, and nothing tells the user the list is stale.

What I want is for the header to act as a small status line for the list. It should show four states:
- loading, while the first page arrives and no count has been shown yet;
- the count, exactly as today, when there is something followed;
- an empty hint when a refresh brings back nothing;
- a failure line when a refresh fails.

The failure line should be tappable to retry. The class already implements `View.OnClickListener` with an empty `onClick`, so that is the natural hook. I register the activity as the header's listener in `initListener`. `onClick` calls `yRecyclerView.autoRefresh()` only when `v == tvState` and the failure flag is set. A tap on a count or on the empty hint does nothing.

The subtle part is telling a refresh apart from loading a later page. The controller only hands `onRequest` a page number, a page size and its observer. I cannot assume the first page is 0 or 1. So I remember the lowest page number requested so far in a field that starts at -1. A request counts as a refresh when nothing has been seen yet or when its page is no higher than that remembered number. The first request always comes from `autoRefresh` in `initData`, so it sets the baseline. Later pull-to-refresh or `setDoAttention` reloads ask for that same first page again and are recognised as refreshes. Load-more requests ask for higher pages and are not.

I compute this once at the top of `onRequest` into a final local, so the anonymous observer can read it in `onNext` and `onError`. The callbacks probably run on the main thread, as the existing `setText` in `onNext` already assumes. The request itself is started from the controller, probably also on the main thread, so a plain field is enough.

The refresh flag matters for which outcomes may change the header. A load-more page that fails or comes back without lives should not wipe a good count from the first page. So the empty hint for a missing pack and the failure line for an error are shown only when `refresh` is true. On a later page the header is left as it is, matching today's behaviour for that case.

A successful page with lives still updates the count on every page, as it does today, because the total and online size are list-wide figures.

The loading text is shown on a refresh only if no count is showing yet. On the first open the user sees "正在加载关注的主播…" instead of an empty or placeholder line. On a pull-to-refresh or after a toggle, the current count stays until the new one arrives. That avoids the header flickering to a loading message and back on every reload.

For the empty case I test the total. `lives.getTotal()` is passed to a `%d` format today, so it must be an integral number. I read it into a `long`, which compiles whether it is a primitive or a boxed `Integer` or `Long`. When it is zero or less, the header shows "还没有关注的主播" instead of the zero-count sentence. Otherwise the header uses the same format string and arguments as now.

I move the formatting and the example comment into a small helper, next to helpers for loading, empty and failed states. Each helper keeps the two flags consistent. Showing a count or the empty hint clears the failure flag, so a stale failure cannot keep the tap active. Showing the failure sets it and clears the has-count flag, so the next refresh shows the loading line again.

Worked through with values: a refresh returning a total of 12 and an online size of 3 still shows "关注12位主播，3位正在直播…", now with the has-count flag set.
- A refresh returning a total of 0 used to show "关注0位主播，0位正在直播…" and now shows "还没有关注的主播".
- A refresh whose pack has null lives used to leave "关注12位主播…" in place and now shows the empty hint.
- A failed first load used to leave the layout text and now shows "关注列表加载失败，点击重试". Tapping it calls `autoRefresh`, which requests the same first page and so counts as a refresh again.
- A failed page 3 leaves the count untouched, as before.

Some things stay as they are. The request still sends the page from the controller and the fixed page size "100". Subscription, next, error and completion are still forwarded to the controller's observer in the same order. The missing-pack case still forwards no data for the page. The header strings are literals, like the existing format string. I keep them that way rather than introducing resources this change would also have to create.

There is also a known gap I leave alone. When a refresh returns no lives, the controller gets no page, so it probably keeps the rows it had. Fixing that means deciding what empty page the controller accepts, and that still has to be checked against it. This change only makes the header honest about what came back.

The class comment describes the header as giving only the count and live number. I extend it to mention the loading, empty and failure states and the tap-to-retry behaviour. The comment inside `onNext` about the missing pack also changes, because the header is no longer always left unchanged there.

Other code only starts this activity by class or navigates to it in the fragment test. Nothing outside calls its fields or methods beyond the overrides, so the new private helpers and fields are safe.

A test around this screen should pin down these cases:
- a first load that fails shows the failure text;
- a tap on it triggers a reload while a tap on a count does not;
- a zero total gives the empty hint;
- a load-more failure after a successful first page keeps the count text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the anchors the user follows, with a header line giving the follow count
- * and how many are live right now. A YPageController drives the paging: for each page it calls the
+ * and how many are live right now. The header also reports a first load in progress, an empty
+ * follow list, and a failed refresh, which a tap on the header retries. A YPageController drives
+ * the paging: for each page it calls the
  * follow API and relays subscribe, next, error and complete events to the controller's own
  * observer. Along the way it unwraps the response into the page data and rebuilds it as the
  * wrapper the controller expects. A follow-toggle event from the event bus goes to
@@ -40,6 +42,13 @@
     protected TextView tvState;
     protected YRecyclerView yRecyclerView;
 
+    // Lowest page number requested so far; a request for it (or a lower one) is a refresh.
+    private int mFirstPage = -1;
+    // True once the header shows a follow count from a successful response.
+    private boolean mHeaderHasCount;
+    // True while the header shows the failure text, so that a tap on it retries.
+    private boolean mHeaderFailed;
+
     @Override
     protected LiveMyFollowPresenter createPresenter() {
         return new LiveMyFollowPresenter();
@@ -58,11 +67,19 @@
         // load.
         yRecyclerView.getAdapter().bindHolder(new LiveMyFollowHolder());
         yRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the header retries the list after a failed refresh.
+        tvState.setOnClickListener(this);
         // The controller decides the page number, and onRequest must report back through the
         // observer it is given.
         new YPageController(yRecyclerView).setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int pageSize, final Observer observer) {
+                // Only a refresh may replace the header with the loading, empty or failure text;
+                // later pages never wipe a count that is already shown.
+                final boolean refresh = isRefreshPage(page);
+                if (refresh && !mHeaderHasCount) {
+                    showHeaderLoading();
+                }
 
                 // The page number comes from the controller, while the page size sent is always
                 // the string "100" rather than pageSize.
@@ -80,15 +97,16 @@
                             public void onNext(CommonJEntity<LiveMyFollowPackEntity> commonEntity) {
                                 LiveMyFollowPackEntity pack = commonEntity.getData();
                                 // When the pack or its lives are missing, no data is forwarded for
-                                // this page and the header text is left unchanged.
+                                // this page. On a refresh the header then says that nothing is
+                                // followed; on a later page the header text is left unchanged.
                                 if (pack == null || pack.getLives() == null) {
+                                    if (refresh) {
+                                        showHeaderEmpty();
+                                    }
                                     return;
                                 }
                                 PageEntity2<LivePlayEntity> lives = pack.getLives();
-                                // For example, a total of 12 and an online size of 3 produce
-                                // "关注12位主播，3位正在直播…".
-                                String tip = String.format("关注%d位主播，%d位正在直播…", lives.getTotal(), pack.getOnliveSize());
-                                tvState.setText(tip);
+                                showHeaderCount(lives, pack);
 
                                 // The page is wrapped again in a fresh CommonJEntity that holds
                                 // only the data, because the controller's observer expects
@@ -101,6 +119,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failed refresh turns the header into a retry hint; a failed
+                                // later page keeps the count already shown.
+                                if (refresh) {
+                                    showHeaderFailed();
+                                }
                                 // Errors are passed on so the controller can end its refresh or
                                 // load state.
                                 observer.onError(e);
@@ -127,7 +150,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure text retries; a count or the empty hint does nothing when tapped.
+        if (v == tvState && mHeaderFailed) {
+            yRecyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -149,4 +175,47 @@
             yRecyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Decides whether a request for the given page reloads the list from the start. The first
+     * request is always a refresh, and so is any later request for a page no higher than it.
+     */
+    private boolean isRefreshPage(int page) {
+        if (mFirstPage < 0 || page <= mFirstPage) {
+            mFirstPage = page;
+            return true;
+        }
+        return false;
+    }
+
+    private void showHeaderLoading() {
+        mHeaderFailed = false;
+        tvState.setText("正在加载关注的主播…");
+    }
+
+    private void showHeaderCount(PageEntity2<LivePlayEntity> lives, LiveMyFollowPackEntity pack) {
+        mHeaderFailed = false;
+        long total = lives.getTotal();
+        if (total <= 0) {
+            showHeaderEmpty();
+            return;
+        }
+        mHeaderHasCount = true;
+        // For example, a total of 12 and an online size of 3 produce
+        // "关注12位主播，3位正在直播…".
+        String tip = String.format("关注%d位主播，%d位正在直播…", lives.getTotal(), pack.getOnliveSize());
+        tvState.setText(tip);
+    }
+
+    private void showHeaderEmpty() {
+        mHeaderFailed = false;
+        mHeaderHasCount = false;
+        tvState.setText("还没有关注的主播");
+    }
+
+    private void showHeaderFailed() {
+        mHeaderFailed = true;
+        mHeaderHasCount = false;
+        tvState.setText("关注列表加载失败，点击重试");
+    }
 }
